Two-finger gestures on the blur mask always turn it as well as resize it, because any slight tilt of the fingers goes straight into the mask's angle. A screen that wants a level blur band cannot ask for that. Let the code that hosts the view switch turning off, while two-finger moving and resizing keep working. Turning must stay on unless it is switched off.

In the two-finger handling, the pinch distance and the turn are worked out together: dr comes from the difference in length between currentPoints and lastPoints, and da from getAngleDelta on the same pair. Both then go into one maskShader.move call along with dx and dy. Nothing between the calculation and that call can hold the angle back, so a user who only wants a wider band also tilts it a little, since two fingers rarely spread along a perfectly straight line. The host can set the type, the bitmap size and a listener, but it has no say in this.

Take fingers resting at (100, 200) and (300, 200) that spread to (80, 200) and (320, 210). The length grows from 200 to about 240.2, so dr is about 40.2, and the line between them tilts by about 2.4 degrees. Today the shader gets both values, plus dx 0 and dy 10. With turning switched off it should get the same dx, dy and dr and an angle of 0. If the second finger ends at (320, 190) instead, dy becomes -10 and da arrives as about 357.6, because the delta is always kept in [0, 360). That also has to become 0, which is why I replace the value outright and do not try to filter small ones: a plain "less than a few degrees" test would miss turns in that direction.

A dead zone that ignores the first few degrees of every pinch is the other obvious approach. It would need a running total per gesture and a choice of limit, it would change how the mask feels for everyone, and it still could not promise a level band. A simple switch gives that promise and leaves the default alone. I keep it in the view and leave the shader untouched, because this is a question of which gestures are accepted, and the shader should still take an angle from saved parameters. Whatever angle the mask already has therefore stays; switching turning off freezes it and does not straighten it.

The field starts as true, so BlurMenu, which creates the view and sets its type, size and listener, gets the same angles as now without calling anything new. I put "Mask" in the names because View already has its own rotation property, and a setter called setRotationEnabled would read as if it governed that. The switch is read on every two-finger step, so it can be flipped during a gesture. Turning back on should not make the mask leap, provided lastPoints advances after each applied step; that is probably so, but I want to check it.

A test should drive the same two-finger spread with turning on and off, and compare getParameter before and after. With it off, the angle entry must be unchanged for a tilt either way while the radius still grows; with the default, the angle must still follow the fingers for the linear type. A last case should switch it back on midway and check that only the later turning counts.

@@ -64,6 +64,11 @@
     private int blurType = 0;
     // 遮罩参数: [0]中心x, [1]中心y, [2]半径, [3]角度
     private float[] blurParams;
+    /**
+     * False keeps the mask at its current angle during two-finger gestures; moving and resizing
+     * still work.
+     */
+    private boolean maskRotationEnabled = true;
     /**
      * Comes from MaskShader's static per-type cache, so MaskBitmapFactory gets this same instance
      * for the same type.
@@ -294,9 +299,13 @@
         }
 
         float dr = currentPoints.getLength() - lastPoints.getLength();
-        // Always in [0, 360), so a small turn one way arrives as a value near 360; the linear
-        // shader's wrap brings the sum back into range.
-        float da = currentPoints.getAngleDelta(lastPoints);
+        float da = 0;
+        // With rotation off the turn is dropped here, so the same step only moves and resizes.
+        if (maskRotationEnabled) {
+            // Always in [0, 360), so a small turn one way arrives as a value near 360; the linear
+            // shader's wrap brings the sum back into range.
+            da = currentPoints.getAngleDelta(lastPoints);
+        }
         LogUtils.log("BlurMaskView", " dx " + dx + " dy " + dy + " dR " + dr + " dD " + da);
 
         this.maskShader.move(dx, dy, dr, da);
@@ -460,6 +469,19 @@
         this.bitmapHeight = height;
     }
 
+    /**
+     * Chooses whether two-finger gestures may turn the mask; on by default. Turning it off keeps
+     * the angle the mask already has and does not reset it. The new value applies from the next
+     * two-finger step, even in the middle of a gesture.
+     */
+    public void setMaskRotationEnabled(boolean enabled) {
+        this.maskRotationEnabled = enabled;
+    }
+
+    public boolean isMaskRotationEnabled() {
+        return maskRotationEnabled;
+    }
+
     public void setOnTouchUpListener(OnTouchUpListener l) {
         this.onTouchUpListener = l;
     }
